Rows in the order list are hard to use with a screen reader. No description is set for a row when an order is bound, so the reader falls back on the separate texts. These come without any hint of which is the status, the shop or the goods, and an order without a price can be read out as "￥null". Each row should be announced as one sentence in Chinese that names its details, with the service category and status first, and missing details left out. What the row shows on screen must stay as it is.

The binding code writes each order field it reads into its own TextView, picks the category icon and stops there. Nothing in it gives the row a content description. Unless the layout happens to supply one, which still has to be checked, a screen reader that lands on a row has to gather the child texts itself and speak them in layout order. A sighted user can tell the shop from the goods by position and styling, but a listener gets bare values.

The price makes this worse. It is written as "￥" plus whatever getPrice() returns, so a null price puts "￥null" in the view, and a reader that gathers child texts picks that up too. The on-screen text is not what I am asked to change, so I leave that concatenation alone. The spoken sentence, though, should not inherit it, which means I build it from the order itself and not from the text already sitting in the views.

The natural place for this is the adapter, because it is the one spot where the order and the row view meet. The screens that use it only construct it with a context, so they gain the behaviour without any change on their side. Doing it in the layout is not enough: a description there is static, while this one depends on the order. Describing each child view separately would label the pieces but still leave their sequence to the layout, and I want category and status heard first.

So describeOrder collects the parts in a fixed sequence: service category, status, seller, goods, price, creation time. The category speaks for itself and gets no label. The others get a short Chinese label, because a seller's name or a date means little when heard alone. The price is spoken with 元 after the amount and not with the ￥ sign before it, since speech engines probably differ in how they treat that full-width symbol. The parts are joined with a full-width comma, which should give a short pause between them.

Take an order with category 空调清洗, status 待服务, seller 甲店, goods 滤芯, price "88" and creation time "2015-06-01 10:00". Today the price view gets "￥88", the other views get their raw values, and the row gets no description from this code. With the new code the views receive exactly the same texts, and the row's description becomes "空调清洗，状态待服务，商家甲店，项目滤芯，价格88元，创建时间2015-06-01 10:00".

Now take an order with category 更换配件, a null price, a status of only spaces, seller 乙店, and null goods and time. The price view shows "￥null" today and still will. The description is "更换配件，商家乙店": addPart turns null into an empty string, trims the rest, and skips anything that ends up empty, so neither a label without a value nor the word "null" is spoken. Collecting the parts in a list first and joining them afterwards keeps the commas right whichever fields are missing, with no need to track whether a separator is due.

Recycling is the trap here. A description set on a row view stays there when the view is reused, so setting it only when there is something to say would let a row announce the order it showed before. I therefore call setContentDescription on every bind, outside any condition. If every field is missing, describeOrder returns null, which clears the old description and lets the reader fall back to the child views. An empty string would say less clearly that there is no description.

addPart takes its value as Object and not as String. The price is only ever concatenated in the present code, which accepts any type, so I do not want the helper to demand more than that. The labels become constants in the class. String resources would suit translation better, but this adapter already compares against Chinese category names and hard-codes the currency sign, so constants match how it works now and keep the feature in one place. If the app is ever translated, they should move together with those texts.

The cost is a small list and a joined string per bind. That happens while scrolling, but with at most six short parts it is minor next to the text layout the same bind triggers. I considered doing the work only when an accessibility service is running, but then rows bound before the service starts would stay undescribed until they are bound again, which is a worse result for a very small saving.

A test should go through getMyview and read the content description of the returned view. It should pin the full sentence for a complete order, the shorter one for an order with null and blank fields, and null for an order with nothing set. The most valuable case passes a described row back as convertView with a different order and checks that nothing of the first remains. Alongside that, it should assert that the price view still holds "￥88" for a price of "88", so the visible row is shown to be untouched.

@@ -2,11 +2,16 @@
  * Binds each MyOrder in the inherited list to an item_myorder row. getMyview inflates a row only
  * when the ListView offers none to recycle, keeps its child views in a HoldView stored as the
  * row's tag, then writes the order's fields and category icon into them. The list and inflater it
- * reads come from MyBaseAdapter.
+ * reads come from MyBaseAdapter. Each row also gets a content description, so that a screen
+ * reader speaks the order as one labelled sentence.
  */
 package com.torralia.lovecar.ui.adapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +26,16 @@
  *
  */
 public class MyOrderAdapter extends MyBaseAdapter<MyOrder> {
+
+	// Spoken before values that mean little when heard on their own.
+	private static final String LABEL_STATUS = "状态";
+	private static final String LABEL_SELLER = "商家";
+	private static final String LABEL_GOODS = "项目";
+	private static final String LABEL_PRICE = "价格";
+	private static final String LABEL_CREATE_TIME = "创建时间";
+	private static final String UNIT_PRICE = "元";
+	// Punctuation between the parts, meant to be heard as a short pause.
+	private static final String PART_SEPARATOR = "，";
 
 	public MyOrderAdapter(Context context) {
 		super(context);
@@ -44,11 +59,15 @@
 		MyOrder order = list.get(position);
 		holdView.tv_create_time.setText(order.getCreate_time());
 		// Plain concatenation: a price of "88" shows "￥88", and a null price shows "￥null".
+		// The spoken description set below leaves a missing price out.
 		holdView.tv_order_price.setText("￥" + order.getPrice());
 		holdView.tv_bussname.setText(order.getSeller());
 		holdView.tv_service_goods.setText(order.getService_goods());
 		holdView.tv_status.setText(order.getStatus());
 		holdView.tv_service_category.setText(order.getService_category());
+		// Set on every bind, even to null, so that a recycled row never speaks the order it
+		// showed before.
+		convertView.setContentDescription(describeOrder(order));
 		// Any other category shows the layout's default icon, whatever the recycled row showed.
 		if ("空调清洗".equalsIgnoreCase(order.getService_category())) {
 			// Matching ignores case, and a null category fails both tests and takes the last
@@ -61,6 +80,37 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the sentence a screen reader speaks for the whole row, most useful details first.
+	 * Returns null when the order has nothing to say, which leaves the reader to the child views.
+	 */
+	private String describeOrder(MyOrder order) {
+		List<String> parts = new ArrayList<String>();
+		addPart(parts, "", order.getService_category(), "");
+		addPart(parts, LABEL_STATUS, order.getStatus(), "");
+		addPart(parts, LABEL_SELLER, order.getSeller(), "");
+		addPart(parts, LABEL_GOODS, order.getService_goods(), "");
+		addPart(parts, LABEL_PRICE, order.getPrice(), UNIT_PRICE);
+		addPart(parts, LABEL_CREATE_TIME, order.getCreate_time(), "");
+		if (parts.isEmpty()) {
+			return null;
+		}
+		return TextUtils.join(PART_SEPARATOR, parts);
+	}
+
+	/**
+	 * Adds one labelled value to the sentence. A null or blank value is skipped together with
+	 * its label and unit.
+	 */
+	private void addPart(List<String> parts, String label, Object value,
+			String unit) {
+		String text = value == null ? "" : value.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		parts.add(label + text + unit);
 	}
 
 	// 找到各个view
